Once a drag is released, the list keeps gliding at the exact speed of the last finger step. It stops only at the top or bottom margin, or when the user touches the screen again. A short flick therefore runs all the way to an edge, which feels unnatural on long lists.

I'd like an optional setting that makes the glide slow down steadily and come to rest on its own. Screens that set nothing should scroll exactly as they do today, so existing dialogs and tests are unaffected.

Today TOUCH_UP turns the last finger step into `m_speed`, in pixels per millisecond. Every TIME_EVENT then copies `m_speed` into `NIMath.v1` and multiplies it by `te.m_deltaTime` to get that tick's displacement. Nothing ever makes `m_speed` smaller. The only other places it changes are `getScrollY`, which zeroes the vertical component when the container hits the top or bottom margin, and TOUCH_DOWN, which zeroes both. So inertia is really a constant-velocity glide that always ends at an edge unless the user stops it. That is the gap. There is no deceleration, and no way for a screen to ask for one.

I want a deceleration option, `m_friction`, measured in pixels per millisecond per millisecond to match the units the speed already uses. It defaults to `0.f`, and the new code only runs when it is greater than zero. That keeps the behaviour of every existing scroller identical, including the dialog that builds one with `setLimit(screenRect, dataRect)` and the engine test that checks scrolling against a 480 by 800 container. A public `setFriction` and `getFriction` pair lets a screen opt in. The setter clamps negative values to 0, because a negative friction would make the glide speed up forever.

I considered a multiplicative damping factor per tick, such as multiplying by 0.95 every TIME_EVENT. I rejected it because its effect depends on the tick rate: faster frames would stop the list sooner. It also never quite reaches zero, so the list would keep creeping by fractions of a pixel. Linear deceleration scaled by `te.m_deltaTime` avoids both problems. It is independent of frame rate because it uses the same elapsed time as the displacement, and it reaches exactly zero in finite time.

I also considered decelerating each axis on its own. That bends the path of a diagonal flick, because the smaller component hits zero first. Instead I shorten the whole vector. I compute its length with `Math.sqrt` over `m_speed.x` and `m_speed.y`, then either zero the speed or scale it with the existing `mul` by `(len - slow) / len`. This keeps the direction and only shortens the speed. If the length is already at or below this tick's share, `m_speed.set(0, 0)` stops it outright, so the speed never overshoots zero and reverses.

The friction step goes after the container is positioned and `m_dataLimit` is shifted. This tick still moves by the speed it started with, and the slowdown affects the next tick. It also runs after `getScrollY`. If the container has just been clamped at an edge, the vertical component is already zero, and friction only works on whatever horizontal speed is left. The horizontal snap-to-0 logic and the margins are untouched.

Edge cases: a zero speed gives a length of 0, which is `<=` any `slow`, so the speed is simply set to zero again and nothing breaks. A tick with a `m_deltaTime` of 0 gives a `slow` of 0. A moving speed is then scaled by exactly 1, and a stopped one stays stopped. There is no division by zero, because the division only happens when `len > slow >= 0`. TOUCH_DOWN still zeroes the speed as before, so friction and touch-to-stop coexist.

A worked example uses a release at 30 pixels over 15 ms, which the code already documents as 2 pixels per ms straight down, with 16 ms ticks. Today every tick moves the container 32 pixels until the top margin clamps it. With `setFriction(0.01f)`, `slow` is 0.16 per tick. The first tick still moves 32 pixels, then the speed drops to 1.84. The next tick moves about 29.4 pixels, and so on. After 12 ticks the speed reaches 0.08, below 0.16, so it stops. The total glide is roughly 200 pixels instead of running to the edge.

Beyond the new field and accessors, the file's header comment claims TIME_EVENT always advances the container by speed times elapsed time, and that edges and TOUCH_DOWN are the only stops. I need to extend that comment so it mentions friction. A test should pin down three things. With the default, the speed after several TIME_EVENTs equals the release speed. With a positive friction, the speed falls by `friction * deltaTime` per tick and lands exactly on zero. A negative value passed to `setFriction` reads back as 0.

@@ -3,7 +3,9 @@
  * container by each finger step and keeps m_dataLimit aligned. TOUCH_UP turns the last step into a
  * speed in pixels per millisecond. Each TIME_EVENT advances the container by speed times elapsed
  * time, and getScrollY clamps it within margins of the container limit, zeroing the vertical speed
- * at an edge. TOUCH_DOWN stops the inertia.
+ * at an edge. TOUCH_DOWN stops the inertia. An optional friction shortens the speed each
+ * TIME_EVENT until it reaches zero; by default there is none and the speed lasts until an edge or
+ * TOUCH_DOWN stops it.
  */
 package ni.engine.ui;
 
@@ -36,6 +38,12 @@
 	protected float m_marginTop = 20.f;
 	protected float m_marginBottom = 20.f;
 
+	/**
+	 * Deceleration of the inertia in pixels per millisecond per millisecond. 0 keeps the release
+	 * speed until an edge or the next TOUCH_DOWN stops it.
+	 */
+	protected float m_friction = 0.f;
+
 	protected DisplayObject m_container = new DisplayObject();
 
 	public Scroller() {
@@ -54,6 +62,19 @@
 	public void setLimit(RectF container, RectF data) {
 		m_containerLimit = container;
 		m_dataLimit = data;
+	}
+
+	/**
+	 * Sets how fast the inertia dies out, in pixels per millisecond per millisecond. A release
+	 * speed of 2 pixels per ms with a friction of 0.01 stops after 200 ms. Negative values count
+	 * as 0.
+	 */
+	public void setFriction(float friction) {
+		m_friction = Math.max(0.f, friction);
+	}
+
+	public float getFriction() {
+		return m_friction;
 	}
 
 	public void addItem(DisplayObject item) {
@@ -135,6 +156,18 @@
 			// rectangle stops with the container.
 			m_dataLimit.top += NIMath.v1.y;
 			m_dataLimit.bottom += NIMath.v1.y;
+
+			// Friction shortens the speed by the same amount each millisecond while keeping its
+			// direction; a speed shorter than this tick's share stops outright.
+			if (m_friction > 0.f) {
+				float slow = m_friction * te.m_deltaTime;
+				float len = (float) Math.sqrt(m_speed.x * m_speed.x + m_speed.y * m_speed.y);
+				if (len <= slow) {
+					m_speed.set(0, 0);
+				} else {
+					m_speed.mul((len - slow) / len);
+				}
+			}
 			
 		} else if (e.m_eventType == EventType.TOUCH_DOWN) {
 			m_speed.set(0, 0);
